In the volume list adapter, a tapped row finds its volume by turning the row view's tag into a string, parsing that back to a number and repeating the reverse-order arithmetic already done when the row was filled. The adapter also keeps a shared field holding whichever volume was bound last, which belongs to no particular row. Please make each row know directly which volume it shows and hand that one over when tapped, so display and tap cannot disagree. The reversed order, titles, check marks and both list modes must stay as they are.

Binding a row and tapping it are two halves of one question: which volume does this row stand for. At present the adapter answers it twice. bindVolume computes volumes.size() - position - 1, reads the volume, and stores the bare position on itemView as a tag. The click listener then takes the tag, calls toString on it, runs Integer.parseInt on the result, and applies the same subtraction to reach the list again.

The tag is an untyped slot, so the compiler cannot tell that an integer went in and an integer is expected back. The string round trip works around that and gives no extra safety. The reversal has to be written identically in both places, and only a comment in the listener says so. If someone changed the order in bindVolume alone, the titles would look right while a tap opened or selected some other volume.

The currentVolume field adds to the confusion. Its name suggests the selected volume, yet its own comment says it holds the one bound most recently and is overwritten on every bind. In the code I am touching it serves only as a temporary for bindVolume, so it has no reason to be adapter state. Something that lives as long as one bind should be a parameter or a local, and something that belongs to a row should sit with that row.

The natural owner is the view holder. It already has the title view and the check mark view, and it installs the click listener on its own itemView. I give it a private volume field and a bind method that sets the field and fills the views from the same object. bindVolume keeps its signature and shrinks to picking the volume in reverse order and handing it to the holder. The listener then passes the holder's volume to onVolumeClick, with no tag, parsing or arithmetic.

I considered putting the VolumeResponse itself in the tag. That would remove the parsing and the second subtraction, but it would still need a cast from Object on the way out, and a typed field says the same thing more plainly. I also considered asking the holder for its adapter position at click time. That keeps the reversal in two places, or calls for a helper to share it, and it brings in the case where the holder has no valid position at that moment. Holding the volume avoids both questions.

Take a list of three volumes, A, B and C, at indices 0, 1 and 2. Today position 0 binds index 2, so the row shows C and carries the tag 0. A tap turns 0 into "0" and back, computes 3 - 0 - 1, and delivers C. With the holder owning its volume, position 0 still binds index 2 and shows C, and a tap delivers the C that was stored at bind time. In the settled case the outcome is the same for every row.

The difference appears if the list is replaced while an old row is still on screen. Suppose that row shows C with tag 0 and a fourth volume D arrives at index 3. Today a tap in that short gap computes 4 - 0 - 1 and delivers D, although the row still reads C. If the list instead drops to one volume, a row tagged 2 computes index -2 and the lookup throws. Afterwards the tap delivers the volume the row displays in both situations. That is the one change in behaviour I expect, and it follows directly from what the task asks for.

Recycling needs a little care, because one holder serves many volumes over its life. The field is assigned at the start of every bind, before any view is touched, so a reused holder cannot keep its previous volume once it shows a new title. The listener is created once in the constructor, but it reads the field when the tap happens, so it sees the latest assignment. The holder keeps a reference to its volume until the next bind, which is negligible for objects of this size.

The drawing logic moves into the holder without changing its decisions. When listFrom is 1 the compound drawables are cleared and the icon depends on whether volId equals the activity's volumeId. Otherwise the flag is set to INVISIBLE. Because the holder is an inner class of the adapter, itself inside the activity, it can read listFrom and volumeId directly. Nothing else should depend on the row's tag, since it was written for this listener, though a quick search before removing it is still worthwhile.

A test should bind three volumes and check that positions 0, 1 and 2 show C, B and A, and that tapping each row reports the same volume it shows. A second case should rebind one holder from C to A and confirm that a tap reports A. The case most worth pinning down replaces the adapter's list without rebinding and taps the old row, expecting the volume still on display. In picker mode, a check that only the row whose volId matches volumeId gets the selected icon would guard the moved drawing code.

@@ -307,10 +307,6 @@
     class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.ViewHolder> {
         List<VolumeResponse> volumes;
         VolumeClickListener listener;
-        /**
-         * Holds the volume bound most recently and is overwritten on every bind.
-         */
-        VolumeResponse currentVolume;
 
         public VolumeAdapter(VolumeClickListener listener) {
             this.listener = listener;
@@ -354,29 +350,16 @@
          */
         public void bindVolume(ViewHolder holder, int position) {
             //倒序显示
-            currentVolume = volumes.get(volumes.size() - position - 1);
-            holder.titleView.setText(currentVolume.volName);
-            // The adapter position is stored as the row's tag so the click handler can map it back
-            // to a volume.
-            holder.itemView.setTag(position);
-            if (listFrom == 1) {
-                // Selection mode removes the title's compound drawables and marks the chosen row.
-                // volId is compared with equals, so each volume needs a non-null id.
-                holder.titleView.setCompoundDrawables(null, null, null, null);
-                if (currentVolume.volId.equals(volumeId)) {
-                    holder.selectFlagView.setImageResource(R.drawable.icon_select);
-                } else {
-                    holder.selectFlagView.setImageResource(R.drawable.icon_select_un);
-                }
-            } else {
-                // In management mode the flag is made INVISIBLE, which keeps its space in the row.
-                holder.selectFlagView.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(volumes.get(volumes.size() - position - 1));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public ImageView selectFlagView;
+            /**
+             * The volume this row shows, replaced on every bind and passed on when the row is tapped.
+             */
+            private VolumeResponse volume;
 
 
             public ViewHolder(View itemView) {
@@ -387,16 +370,32 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The tag is parsed back to the position and reversed the same way as
-                            // in bindVolume. For example, position 0 of three volumes selects
-                            // index 2.
-                            int position = Integer.parseInt(v.getTag().toString());
-                            //倒序显示
-                            listener.onVolumeClick(volumes.get(volumes.size() - position - 1));
+                            listener.onVolumeClick(volume);
                         }
                     }
                 });
             }
+
+            /**
+             * Shows the given volume in this row and keeps it for the click listener.
+             */
+            public void bind(VolumeResponse volume) {
+                this.volume = volume;
+                titleView.setText(volume.volName);
+                if (listFrom == 1) {
+                    // Selection mode removes the title's compound drawables and marks the chosen
+                    // row. volId is compared with equals, so each volume needs a non-null id.
+                    titleView.setCompoundDrawables(null, null, null, null);
+                    if (volume.volId.equals(volumeId)) {
+                        selectFlagView.setImageResource(R.drawable.icon_select);
+                    } else {
+                        selectFlagView.setImageResource(R.drawable.icon_select_un);
+                    }
+                } else {
+                    // In management mode the flag is made INVISIBLE, which keeps its space in the row.
+                    selectFlagView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
